When the password reset screen is recreated, any progress in the flow is lost. This happens on rotation if the activity is not configured to survive it, and also when the process is restored after being in the background. The screen always reopens the first reset page, drops its back/forward history and shows a blank header until that page finishes loading. A user partway through the reset process has to start again. The screen should come back on the page the user left, with the same history, the same header title and matching web-back/next buttons. It should open the initial reset page only on a genuinely fresh start.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It sets the layout and calls `setupWebView(R.id.login_password_reset_web, true)`. Then it always calls `loadUrl(getString(R.string.url_login_password_reset))`. No override of `onSaveInstanceState` touches the inherited `webView`.

So every time Android recreates this activity, the WebView is fresh and pointed at the start page. The history the user built up by following links is gone. A recreated activity gets a new `WebView` instance from the inflated layout, and nothing copies the old back/forward list into it.

The header title has the same problem. It is only written in `onPageFinishedAction`, from `webView.getTitle()`. After recreation the `TextView` starts empty. It stays empty until the start page has fully loaded, and then it shows the start page's title, not the one the user was reading.

A concrete case shows the difference. The user opens the screen, so the start page loads. `page()` sees `canGoBack()` false and `canGoForward()` false, so web-back shows `back_off` and next shows `next_off`, both disabled. The user follows one link to a second page. `canGoBack()` becomes true, web-back switches to `back`, and the header shows the second page's title. Then the activity is recreated.

Under the present code, the start page loads again and both buttons drop back to their `_off` drawables. The header stays blank until the start page finishes. Under the new code, the two-entry history is restored into the new WebView. `page()` runs immediately, so web-back is enabled with `back` and next stays disabled with `next_off`. The header shows the second page's title straight away.

WebView already has the right tool for this: `saveState(Bundle)` and `restoreState(Bundle)`. I use them rather than only remembering `webView.getUrl()` and reloading it. A bare URL would bring back the page but not the back/forward list, and the toolbar's web-back and next buttons exist precisely to walk that list.

Still, `restoreState` can return null when the bundle holds nothing usable, and `saveState` can return null when there is no history to save. So I also keep the current URL as a second line of defence. If the full history cannot be rebuilt, the screen at least reopens the last page the user was on rather than the start page.

If neither the history nor a URL is available, the screen falls back to today's behaviour. That happens when the activity was torn down before any page had even started. In that case it loads the string resource URL. The same applies when `savedInstanceState` is null, which is the fresh start from the login screen via an `Intent`. That path must keep behaving exactly as it does now.

On the saving side, I override `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first, so the framework and the base class still save whatever they save. Then I store three things under their own keys: the WebView's state bundle, the current URL and the header text.

The keys are private string constants prefixed with the screen's name. That keeps them from colliding with anything `BaseWebViewActivity` might put into the same bundle. I believe the base class does not save the WebView state itself, but that still has to be checked. If it does, restoring twice would be redundant but harmless, and the check is worth doing before relying on this.

The saved instance state is a transient bundle owned by the framework. No server or persistent storage depends on these keys.

The header text is saved from the `TextView` itself, not from `webView.getTitle()`. The `TextView` holds exactly what the user saw. Also, straight after `restoreState` the WebView may not report a title until the restored page loads again. Because the title is now written from two places, I pull the lookup-and-set into one small helper. `onPageFinishedAction` keeps its present behaviour of showing `webView.getTitle()` through that helper.

The restore logic sits in its own private method that returns whether it handled the state. `onCreate` only calls `loadUrl` for the start page when that method returns false. It runs after `setupWebView`, so the inherited `webView` is already configured. It calls `page()` itself once the history is in place, because whether the restored page fires `onPageStartedAction` right away probably depends on the WebView version. The buttons should not show stale `_off` drawables in the meantime. `page()` only looks up the buttons by id and sets enabled state and backgrounds, so calling it before the click listeners are attached is fine.

The header comment at the top says the page "comes from a string resource". That becomes only half true, so I extend it to describe the restore path.

Things that stay the same: the five click handlers, `onBackPressed` still calling `pageBack()`, the transition on the header back button, and `page()` itself. The title is still refreshed on every finished load.

A test should pin down several things. First, with a null bundle the start URL is loaded. Second, a bundle produced by `onSaveInstanceState` after following one link gives an enabled web-back button and the saved header text after recreation. Third, a bundle containing only a URL loads that URL. Fourth, a bundle with neither falls back to the start URL.

@@ -1,6 +1,9 @@
 /*
  * Shows the password-reset web page, whose URL comes from a string resource, in an embedded
- * WebView under a header with five buttons. All five buttons share one onClick. The inherited page
+ * WebView under a header with five buttons. When the activity is recreated, the WebView history,
+ * the page being shown and the header title are restored from the saved instance state instead,
+ * so the user stays where they were in the reset flow. All five buttons share one onClick. The
+ * inherited page
  * hooks onPageStartedAction and onPageFinishedAction both call page(). page() enables or disables
  * the web-back and next buttons, and swaps their drawables, to match the inherited webView's
  * history. The finished hook also copies the page title into the header text.
@@ -26,6 +29,15 @@
 public class LoginPasswordResetActivity extends BaseWebViewActivity implements OnClickListener
 {
 
+    /** WebViewの履歴を保存するキー */
+    private static final String STATE_WEB_VIEW = "login_password_reset_web_view";
+
+    /** 表示中のURLを保存するキー */
+    private static final String STATE_URL = "login_password_reset_url";
+
+    /** ヘッダタイトルを保存するキー */
+    private static final String STATE_TITLE = "login_password_reset_title";
+
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -41,7 +53,11 @@
         //WebView設定
         setupWebView(R.id.login_password_reset_web, true);
         //Urlロード
-        loadUrl(getString(R.string.url_login_password_reset));
+        // A recreated activity resumes the page and history it had; only a fresh start, or a
+        // saved state with nothing usable in it, opens the reset page from the string resource.
+        if(!restoreWebState(savedInstanceState)) {
+            loadUrl(getString(R.string.url_login_password_reset));
+        }
 
         //ボタンイベント設定
         Button back = (Button)findViewById(R.id.login_password_reset_back_button);
@@ -102,6 +118,32 @@
     }
 
     /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //履歴の保存
+        Bundle webState = new Bundle();
+        if(webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        //表示中URLの保存
+        // Kept as a fallback in case the history itself cannot be restored.
+        String url = webView.getUrl();
+        if(url != null) {
+            outState.putString(STATE_URL, url);
+        }
+
+        //タイトルの保存
+        TextView title = (TextView)findViewById(R.id.login_password_reset_title_text);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+    }
+
+    /* (非 Javadoc)
      * @see jp.alvenor.bijinpass.view.BaseWebViewActivity#onPageStartedAction(android.webkit.WebView, java.lang.String, android.graphics.Bitmap)
      */
     @Override
@@ -122,8 +164,43 @@
         // in the header.
         page();
 
-        TextView title = (TextView)findViewById(R.id.login_password_reset_title_text);
-        title.setText(webView.getTitle());
+        setTitleText(webView.getTitle());
+    }
+
+    /**
+     * 保存された状態からWebページを復元する.
+     * @param savedInstanceState onCreateに渡された状態
+     * @return 復元できた場合true、初期ページを読み込む必要がある場合false
+     */
+    private boolean restoreWebState(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        //履歴の復元
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = false;
+        if(webState != null) {
+            restored = (webView.restoreState(webState) != null);
+        }
+
+        if(!restored) {
+            // The history could not be rebuilt; reopen the last page shown, if it is known.
+            String url = savedInstanceState.getString(STATE_URL);
+            if(url == null || url.length() == 0) {
+                return false;
+            }
+            loadUrl(url);
+        }
+
+        //タイトルの復元
+        setTitleText(savedInstanceState.getCharSequence(STATE_TITLE));
+
+        //ボタンの復元
+        // Matches the buttons to the restored history without waiting for a page callback.
+        page();
+        return true;
     }
 
     /**
@@ -156,4 +233,14 @@
             next.setBackgroundResource(R.drawable.next_off);
         }
     }
+
+    /**
+     * ヘッダタイトルを設定する.
+     * @param text 表示するタイトル
+     */
+    private void setTitleText(final CharSequence text)
+    {
+        TextView title = (TextView)findViewById(R.id.login_password_reset_title_text);
+        title.setText(text);
+    }
 }
